The local PIN and OTP operations each exist twice: once as a listener form and once as a form that returns a Result. The two copies hold the same verification and OTP logic written out separately, so any fix made to one can silently miss the other. The seed-ID operations, getOTPWithSeed and verifyPINWithID, have only a listener form. A caller who wants a direct Result for a specific seed has nothing to call. Every local operation should be available in both forms, and both forms should always give the same outcome.

The class has two families of operations. The network ones (requestSeed, updateSeed, getStatusOnLine) really need a callback form because their listener variants wait on httpPost's NetworkCallback. The local ones (verifyPIN, changePIN, getOTP, getOTPWithSeed, verifyPINWithID) are different. Their listener forms call back on the caller's own thread, right away, from inside verifyPIN. Nothing in them is asynchronous. Each one is a second, hand-copied version of logic that the returning form already holds.

The duplication is largest in verifyPIN. The listener form and the returning form both map the integer from imsTokenAction.verifyPIN the same way. IMSTokenAction.PIN_OK gives "000000". Another positive value gives IE1010 with the code as description. Zero leads to the UserManager lock check, which gives IE1045 or the Result of lockUser. A negative value logs the IMSError fields and gives IE1044. The comment in the returning form already claims the two mappings match "exactly". That claim holds only as long as nobody edits one copy without the other. changePIN and getOTP repeat the pattern: verify, compare against "000000", act, and map failure to IE1012 or IE1046.

The seed-ID side is incomplete. getOTPWithSeed has only a listener form. verifyPINWithID has only a listener form, and it simply forwards to the listener verifyPIN. A caller on a worker thread who wants an OTP for one particular seed cannot get a Result back the way it can for getOTP. It has to wrap a listener around a call that completes synchronously anyway.

I see two ways to remove the duplication. One keeps the listener forms as the real implementation and builds the returning forms on top of them by capturing the callback's Result. The other makes the returning forms the single implementation and has each listener form hand that Result to its listener. The code itself points to the second. The returning forms are the plain ones, the network overloads already rely on returning calls like httpPost returning a JSONObject, and capturing a callback value into a local would be awkward in this style. So the returning forms stay as they are, and the listener forms shrink to a call and a handleResult.

The network listener forms stay untouched. updateSeed's listener form does start with the listener verifyPIN, but its real work happens in an httpPost callback. Turning it into a wrapper over the returning updateSeed would make the caller's thread block on the network. That is a behaviour change nobody asked for. It still gets its verification Result through the listener verifyPIN, which after the change delegates to the returning verifyPIN, so it shares the single mapping as well.

The subtle edge case is a null listener. Today the listener verifyPIN checks resultListener == null together with the empty-argument checks. When the listener is null, it logs "参数为空" with the user name and returns before imsTokenAction.verifyPIN is ever reached. That matters here. A naive wrapper would call the returning verifyPIN first and only then fail on handleResult. That would spend a PIN attempt, and at a count of zero it could even lock the user, all for a call whose result nobody can receive. So every local listener form has to check for a missing listener before it does anything. It must log the same "参数为空" message with the same argument array and return. A small private helper does that so the five listener forms share one check. It keeps today's behaviour for verifyPINWithID too, because it reached that same check through verifyPIN; changePIN, getOTP and getOTPWithSeed passed their own non-null listener to verifyPIN, so for them the check is new.

The empty-argument case needs no special handling in the listener form any more. The returning verifyPIN already rejects an empty user name or PIN. It logs "参数为空" and returns IE1013, which the listener then receives, just as before. With a listener present and userName "alice" with an empty PIN, the present listener verifyPIN logs once and delivers IE1013. The new one skips the helper's early return, calls the returning verifyPIN, which logs once, and delivers IE1013. If the listener is null and the arguments are empty, the present code logs once and stops. The helper logs once and stops.

There are small differences a caller could notice, and I accept them. The listener getOTP currently writes the OTP into the description of the verification Result and passes that same object on. The returning getOTP builds new Result("000000", otp). After the change the listener receives that fresh object, with the same ID and the same description. The listener changePIN currently passes on the verification Result on success. Now it passes new Result("000000"), which probably carries the same empty description as the verification Result did, since verifyPIN built it the same way. Only object identity changes. Failure Results are the same objects in both forms already.

For the new returning seed-ID methods I keep the shape of their siblings. verifyPINWithID(userName, seedID, PIN) returns verifyPIN(userName, PIN). The listener form already ignores the seed ID, because the PIN is kept per user. Checking the seed here would invent a new failure and a Result code the rest of the program probably has no text for. getOTPWithSeed(userName, seedID, PIN, algorithm, time, challenge, digit, step) verifies through verifyPINWithID. On "000000" it calls imsTokenAction.getOTPWithID with all eight values and returns new Result("000000", otp). An empty or null OTP gives IE1046, and any other verification Result is returned as is. This mirrors the returning getOTP, except that the seed is selected by getOTPWithID. The listener getOTPWithSeed then becomes the helper check plus handleResult of the new method.

Here is a worked example. Take userName "13800000000", seedID "s1", and a PIN for which imsTokenAction.verifyPIN returns 3. Today only the listener getOTPWithSeed exists. It logs "尝试验证PIN,但验证失败" with the user name and "3", and delivers IE1010 with description "3". After the change the returning getOTPWithSeed gives exactly that Result, and the listener form delivers the same Result. Now suppose the code is IMSTokenAction.PIN_OK and getOTPWithID returns "482913". The returning form gives Result("000000", "482913"), and the listener receives the same.

Some comments need mending. The comment in the listener getOTPWithSeed talks about forwarding through verifyPINWithID inside a callback, and that callback is gone. The returning getOTP says the listener form puts the OTP into the verification Result, which will no longer be true. The comments in the listener verifyPIN about mapping 10000 and the lock check describe code that moves away; they can shrink to a line saying the returning form does the mapping. The comment in the returning verifyPIN about matching the listener form stays true, and more firmly so now. The class header still holds.

Imports stay as they are. TextUtils, IMSError, Level and Map are all still used by the returning forms and the network methods. No signature that callers use changes. The five listener methods keep their names, parameters and final modifiers. The two new public methods are overloads distinguished by the missing listener parameter, so existing calls resolve as before.

A test should pin down several things. A null listener passed to each local listener form must never reach imsTokenAction.verifyPIN or lock the user. For each verification code (PIN_OK, a positive value, zero with and without an existing lock, and a negative value), the listener and returning forms of verifyPIN, changePIN, getOTP and getOTPWithSeed must produce equal result IDs and descriptions. getOTPWithSeed must return IE1046 when getOTPWithID yields an empty string, and must pass the seed ID through unchanged.

@@ -61,30 +61,12 @@
      * @param resultListener 异步回调
      */
     public void changePIN(final String userName, final String oldPIN, final String newPIN, final Result.ResultListener resultListener) {
-        // The old PIN is checked through the listener form of verifyPIN, and the change is
-        // attempted only inside its callback, so a wrong old PIN never reaches
-        // imsTokenAction.changePIN.
-        verifyPIN(userName, oldPIN, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    if (imsTokenAction.changePIN(userName, oldPIN, newPIN)) {
-                        // On success the caller gets the same "000000" Result object that
-                        // verification produced, not a new one.
-                        resultListener.handleResult(result);
-                    } else {
-                        // Logs the user name with the global IMSError code, message and detail,
-                        // then reports IE1012 to the caller.
-                        IMSSdk.mLogger.log(Level.SEVERE, "修改PIN失败:", new String[]{userName, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
-                        resultListener.handleResult(new Result("IE1012"));
-                    }
-                } else {
-                    // Any verification outcome other than "000000" (empty input, wrong PIN, lock,
-                    // error) is passed through unchanged.
-                    resultListener.handleResult(result);
-                }
-            }
-        });
+        // Runs the returning form, which checks the old PIN before changing it, so both forms
+        // report the same outcome. A missing listener stops before any PIN attempt is spent.
+        if (listenerMissing(userName, resultListener)) {
+            return;
+        }
+        resultListener.handleResult(changePIN(userName, oldPIN, newPIN));
     }
 
     /**
@@ -110,26 +92,12 @@
      * @param resultListener   回调
      */
     public void getOTP(final String userName, final String PIN, final String algorithm, final long time, final String challenge, final int digit, final int step, final Result.ResultListener resultListener) {
-        // OTP generation is attempted only after a successful PIN check. The code is returned by
-        // writing it into the description of the success Result.
-        verifyPIN(userName, PIN, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String otp = imsTokenAction.getOTP(userName, PIN, algorithm, time, challenge, digit, step);
-                    // A null or empty OTP from imsTokenAction is reported as IE1046 instead of a
-                    // success with no code.
-                    if (!TextUtils.isEmpty(otp)) {
-                        result.setResultDesc(otp);
-                        resultListener.handleResult(result);
-                    } else {
-                        resultListener.handleResult(new Result("IE1046"));
-                    }
-                } else {
-                    resultListener.handleResult(result);
-                }
-            }
-        });
+        // OTP generation is attempted only after a successful PIN check; the returning form does
+        // both steps and its Result is handed to the listener.
+        if (listenerMissing(userName, resultListener)) {
+            return;
+        }
+        resultListener.handleResult(getOTP(userName, PIN, algorithm, time, challenge, digit, step));
     }
 
 
@@ -147,24 +115,12 @@
      * @param resultListener   回调
      */
     public void getOTPWithSeed(final String userName, final String seedID, final String PIN, final String algorithm, final long time, final String challenge, final int digit, final int step, final Result.ResultListener resultListener) {
-        // verifyPINWithID forwards to verifyPIN, so the PIN is checked per user. The seed ID
-        // matters only when getOTPWithID selects the seed.
-        verifyPINWithID(userName, seedID, PIN, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String otp = imsTokenAction.getOTPWithID(userName, seedID, PIN, algorithm, time, challenge, digit, step);
-                    if (!TextUtils.isEmpty(otp)) {
-                        result.setResultDesc(otp);
-                        resultListener.handleResult(result);
-                    } else {
-                        resultListener.handleResult(new Result("IE1046"));
-                    }
-                } else {
-                    resultListener.handleResult(result);
-                }
-            }
-        });
+        // Hands on the Result of the returning form, which checks the PIN per user and uses the
+        // seed ID only to select the seed.
+        if (listenerMissing(userName, resultListener)) {
+            return;
+        }
+        resultListener.handleResult(getOTPWithSeed(userName, seedID, PIN, algorithm, time, challenge, digit, step));
     }
 
     /**
@@ -325,50 +281,42 @@
      * @param resultListener   回调
      */
     public void verifyPIN(String userName, String PIN, final Result.ResultListener resultListener) {
-        // A null listener leaves nothing to notify, so the empty-argument case is only logged.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(PIN) || resultListener == null) {
+        // A null listener leaves nothing to notify, so the call is only logged and no PIN attempt
+        // is spent. The returning form maps the code from imsTokenAction and checks for empty
+        // arguments.
+        if (listenerMissing(userName, resultListener)) {
+            return;
+        }
+        resultListener.handleResult(verifyPIN(userName, PIN));
+    }
+
+    /**
+     * 验证pin 码 附带种子id 异步回调
+     *
+     * @param userName 账户名
+     * @param PIN      口令
+     * @param resultListener   回调
+     */
+    public void verifyPINWithID(String userName, String seedID, String PIN, final Result.ResultListener resultListener) {
+        if (listenerMissing(userName, resultListener)) {
+            return;
+        }
+        resultListener.handleResult(verifyPINWithID(userName, seedID, PIN));
+    }
+
+    /**
+     * 回调为空时记录日志
+     *
+     * @param userName       账户名
+     * @param resultListener 回调
+     * @return 回调是否为空
+     */
+    private boolean listenerMissing(String userName, Result.ResultListener resultListener) {
+        if (resultListener == null) {
             IMSSdk.mLogger.log(Level.SEVERE, "参数为空", new String[]{userName});
-            if (resultListener != null) {
-                resultListener.handleResult(new Result("IE1013"));
-            }
-            return;
-        }
-        // The integer code from imsTokenAction is mapped to a Result. Exactly 10000 means success;
-        // any other positive value, zero, and negatives are each handled separately below.
-        int code = imsTokenAction.verifyPIN(userName, PIN);
-        if (IMSTokenAction.PIN_OK == code) {
-            resultListener.handleResult(new Result("000000"));
-        } else if (code > 0) {
-            IMSSdk.mLogger.log(Level.SEVERE, "尝试验证PIN,但验证失败", new String[]{userName, String.valueOf(code)});
-            resultListener.handleResult(new Result("IE1010", String.valueOf(code)));
-        } else if (code == 0) {
-            // A code of zero leads to a lock check. An already locked user gets IE1045. Otherwise
-            // the user is locked now, and the Result from lockUser is what the caller receives.
-            if (new UserManager(IMSSdk.mContext).isLocked(userName)) {
-                IMSSdk.mLogger.log(Level.SEVERE, "PIN尝试次数达到上限,该用户已经被锁定:", userName);
-                resultListener.handleResult(new Result("IE1045"));
-            } else {
-                resultListener.handleResult(new UserManager(IMSSdk.mContext).lockUser(userName));
-            }
-        } else {
-            // Any negative code is treated as an error: the IMSError fields are logged and IE1044
-            // is returned.
-            IMSSdk.mLogger.log(Level.SEVERE, "验证PIN码时发生错误:", new String[]{userName, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
-            resultListener.handleResult(new Result("IE1044"));
-        }
-    }
-
-    /**
-     * 验证pin 码 附带种子id 异步回调
-     *
-     * @param userName 账户名
-     * @param PIN      口令
-     * @param resultListener   回调
-     */
-    public void verifyPINWithID(String userName, String seedID, String PIN, final Result.ResultListener resultListener) {
-        // Delegates to verifyPIN with the user name and PIN; the seed ID argument is not passed
-        // on.
-        verifyPIN(userName, PIN, resultListener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -406,8 +354,8 @@
      * @return 获取结果
      */
     public Result getOTP(String userName, String PIN, String algorithm, long time, String challenge, int digit, int step) {
-        // The listener form puts the OTP into the verification Result. This form returns a new
-        // Result whose description is the OTP.
+        // Returns a new Result whose description is the OTP; the listener form hands this same
+        // Result to its listener.
         Result result = verifyPIN(userName, PIN);
         if (TextUtils.equals("000000", result.getResultID())) {
             String otp = imsTokenAction.getOTP(userName, PIN, algorithm, time, challenge, digit, step);
@@ -420,6 +368,47 @@
         // Reached only when verification did not succeed; the verification Result is returned as
         // is.
         return result;
+    }
+
+    /**
+     * 获取otp
+     *
+     * @param userName  账户名
+     * @param seedID    种子id
+     * @param PIN       口令
+     * @param algorithm 算法
+     * @param time      时间偏移
+     * @param challenge 挑战值
+     * @param digit     otp位数
+     * @param step      步长
+     * @return 获取结果
+     */
+    public Result getOTPWithSeed(String userName, String seedID, String PIN, String algorithm, long time, String challenge, int digit, int step) {
+        // The PIN is checked per user; the seed ID matters only when getOTPWithID selects the seed.
+        Result result = verifyPINWithID(userName, seedID, PIN);
+        if (TextUtils.equals("000000", result.getResultID())) {
+            String otp = imsTokenAction.getOTPWithID(userName, seedID, PIN, algorithm, time, challenge, digit, step);
+            if (!TextUtils.isEmpty(otp)) {
+                return new Result("000000", otp);
+            } else {
+                return new Result("IE1046");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 验证pin 码 附带种子id
+     *
+     * @param userName 账户名
+     * @param seedID   种子id
+     * @param PIN      口令
+     * @return 验证结果
+     */
+    public Result verifyPINWithID(String userName, String seedID, String PIN) {
+        // Delegates to verifyPIN with the user name and PIN; the seed ID argument is not passed
+        // on.
+        return verifyPIN(userName, PIN);
     }
 
     /**
